A diagnostic command carries a window start, a window length in hours and an expiry, but it offers no way to ask the obvious questions about them. Every caller that wants to know whether a command has expired at a given instant, where its window ends, or whether it may run right now has to redo the arithmetic itself. That includes converting hours into the timestamp unit and deciding whether the boundaries are inclusive. The value should answer these time questions itself, consistently and without overflow surprises, so all callers apply the same rules.

Today the class is a plain holder. It stores taskId, source, windowHours, windowStart and expiresAt, exposes a getter for each, and implements equals, hashCode and toString over all five. Nothing in it interprets the three time fields. The constructor comment says outright that the values are stored as given, with no check that the start comes before the expiry. So any judgement about whether a command is live is left to whoever holds it.

That is a real gap. The window is described by a start timestamp plus a length in hours, and the length is in a different unit from the timestamps. Every consumer has to convert hours into the timestamp unit, add the result to windowStart, and then also compare against expiresAt. That is three separate decisions about inclusivity and units, and they are easy to get subtly different in different places.

I want three queries on the value itself. The first is an expiry check for a given instant. The second computes the window end. The third combines both into a single "active at this instant" answer. The class does not say which unit the longs are in; milliseconds is likely, but I should not bake that in. So the window end takes a java.util.concurrent.TimeUnit naming the unit of the stored timestamps, and converts windowHours with unit.convert(..., TimeUnit.HOURS). The expiry check needs no unit, because it only compares now against expiresAt, which is already in the caller's unit.

An alternative would be to validate or normalise the fields in the constructor, for example by rejecting a start after the expiry. That would change what callers may pass today and could break existing construction sites, so I leave the constructor alone. Its comment stays true. Another option is to hard-code milliseconds, but a wrong guess would silently produce windows 1000 times too short or too long. An explicit unit parameter costs the caller one argument and removes that risk.

The boundaries need fixed semantics. Expiry is reached at the instant now equals expiresAt, so isExpired uses now >= expiresAt. The window is half-open, covering windowStart up to but excluding its end. The active check requires now >= windowStart, now below the window end, and not expired. Because the constructor does not enforce ordering, these rules still give sensible answers on odd data. A negative windowHours yields an end before the start, and the window is empty. An expiry before the window end simply cuts the active period short. An expiry before windowStart means the command is never active.

Overflow matters because the inputs are unchecked longs. TimeUnit.convert already saturates at Long.MAX_VALUE and Long.MIN_VALUE. The addition windowStart + length could still wrap, so I detect overflow with the usual sign test, ((windowStart ^ end) & (length ^ end)) < 0, and saturate in the direction of length instead of wrapping. One caveat belongs in the doc comment rather than the code. With a unit coarser than hours, such as DAYS, convert truncates, so two hours become zero days and the window is empty. That is inherent to the unit the caller chose.

Take an example in milliseconds with windowStart 1_000_000, windowHours 2 and expiresAt 5_000_000. The window end is 1_000_000 + 7_200_000 = 8_200_000. At now = 3_000_000 the command is in the window and not expired, so it is active. At now = 6_000_000 it is still inside the window, but 6_000_000 >= 5_000_000 means it has expired, so it is not active. At now = 999_999 it has not started. Under the present code all three answers require hand-written arithmetic at each call site. With windowStart = Long.MAX_VALUE - 10 and the same two hours, the naive sum would wrap to a large negative number. The new end saturates to Long.MAX_VALUE instead.

The new methods use Intrinsics.checkNotNullParameter on the unit, as the constructor does for its strings, and add one import. The file's header comment gains a sentence describing the new queries. Equality, hashing and printing are untouched. Tests should pin the inclusive expiry instant, the exclusive window end, a negative windowHours, expiry falling inside the window, saturation near both long limits, and truncation with a coarse unit.

@@ -1,9 +1,12 @@
 /*
  * Immutable value describing a command by task id, source, window length in hours, window start
  * and expiry. Equality, hashing and printing cover all five fields, and each field has a getter.
+ * The command can also report whether it has expired at a given instant, where its window ends,
+ * and whether it is active (inside its window and not expired) at a given instant.
  */
 package app.review;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +40,14 @@
         return this.expiresAt;
     }
 
+    /**
+     * True once {@code now} has reached expiresAt; the instant equal to expiresAt already counts as
+     * expired. {@code now} must be in the same unit as the stored timestamps.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
     @NotNull
     public final String getSource() {
         return this.source;
@@ -53,6 +64,31 @@
 
     public final long getWindowStart() {
         return this.windowStart;
+    }
+
+    /**
+     * End of the window: windowStart plus windowHours expressed in {@code unit}, which must be the
+     * unit of the stored timestamps. A unit coarser than hours truncates the length. The result
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, and a negative windowHours
+     * gives an end before the start, so the window is empty.
+     */
+    public final long getWindowEnd(@NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long length = unit.convert((long) this.windowHours, TimeUnit.HOURS);
+        long end = this.windowStart + length;
+        if (((this.windowStart ^ end) & (length ^ end)) < 0) {
+            return length > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return end;
+    }
+
+    /**
+     * True when {@code now} lies in the half-open window from windowStart up to the window end and
+     * the command has not expired. {@code unit} is the unit of {@code now} and the stored timestamps.
+     */
+    public final boolean isActiveAt(long now, @NotNull TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return now >= this.windowStart && now < getWindowEnd(unit) && !isExpired(now);
     }
 
     /**
